The "my exams" screen assumes every booking record from the history request is complete. A row whose status is missing crashes the screen as soon as the list draws it, and the same happens on tap. A status with stray spaces falls through every check. Missing room, time, score or examiner values show up as the word "null". An unknown status shows an empty label. A reply that is not a parser at all crashes the message handler. The screen should tolerate incomplete or unexpected records: show a clear placeholder or "unknown status" label, and never crash.

Every booking row in this activity depends on one field, the status string of OrderExamHisBean. It drives three things: whether getView shows the booking button or the info block, which label getStatus produces, and whether a tap opens StudentExamCommentActivity. Each of these is written as if the server always sends a well-formed code. In getView the test is orderExam.getStatus().equals("0"), and in the item click listener it is exam.getStatus().equals("2") || exam.getStatus().equals("3"). Both call a method on the status value, so a record without a status throws a NullPointerException. The one in getView fires while the ListView lays out, which takes the whole screen down, not just one row.

getStatus itself is already null-safe because it compares the literal against the argument. But it returns an empty string for anything it does not know, so an unknown code renders as "状态：" followed by nothing. That leaves the student unable to tell an unrecognised state from a rendering glitch. A code with surrounding whitespace, such as " 3", fails all five comparisons. The row then shows no status, and tapping it does nothing even though the booking has been tested.

The remaining fields of the info block are concatenated straight into labels: "考场：" + orderExam.getExamroom(), then time, score and examiner. String concatenation turns a null into the four characters "null". A booked-but-not-yet-taken exam, whose score the server has no reason to fill in, probably shows "得分：null". A string the server itself serialised as "null", or a blank value, also ends up on screen unchanged.

handleMessage has a quieter flaw on the same path. The cast of msg.obj to MyJsonParser is wrapped in a try with an empty catch. When the cast fails, parser stays null and execution falls into the switch, where parser.getCode() dereferences it. The early return in the try only covers a null obj, not a wrong type. Inside case 1, the list from getmResultBean is installed as-is, so a null element inside it reaches mOrderExamList.get(position) and then orderExam.getSubject() in getView.

I want one consistent notion of "the status code of a row" that every reader of the status uses. So I will add a small private helper, statusCode. It returns the trimmed status, or an empty string when the bean or its status is null. The item click listener and getView then compare with plain equals on a value that can never be null. The trimmed code, not the raw field, is what reaches getStatus, so a padded " 3" gets its proper label and the same click behaviour as "3". Routing everything through one helper matters: patching only the crash in getView would leave the listener still throwing on tap for the same row.

I considered patching each call site with a literal-first comparison such as "0".equals(orderExam.getStatus()), since getStatus already uses that style. It would cure the null crash but not the whitespace case, and it would spread the normalisation rule over three places. The helper keeps the rule in one spot.

For the display fields I will add displayValue. It takes an Object rather than a String, so it works whatever type the bean's getters return; the score in particular may well be numeric. It returns the text when there is one. It returns a fixed placeholder, "暂无", when the value is null, blank after trimming, or the literal "null" in any case. The placeholder lives in one constant, MISSING_VALUE, so all four labels stay consistent. A real score of 0 or 85 still prints as 0 or 85, because only absent values are replaced.

getStatus keeps its five mappings exactly. Only the fallthrough changes: anything else now yields "未知状态" instead of an empty string, and the doc comment is updated to say so. The empty code that statusCode produces for a missing status also lands there, so a row with no status reads "状态：未知状态". Such a row still goes to the info branch rather than the booking button, because only "0" shows the button. That is the safer choice: offering to book an exam whose state is unknown could start a duplicate booking.

In handleMessage the empty catch becomes a return with a comment, so a reply of the wrong type is dropped. The null-obj return above it already behaves that way, and nothing else changes. In case 1, I copy the non-null elements of the result into a fresh ArrayList before assigning mOrderExamList. The existing rule that a null result keeps the old rows stays as it is. The comment there is extended to mention the filtering. Since the adapter reads mOrderExamList on every call, swapping in the filtered list and calling setBespeakAdapter refreshes as before.

The item click listener also gets a bounds check on position against the list size, next to the existing null check. Because the list can be replaced on a reload from onActivityResult, a tap already queued during the swap could carry a position past the end of a shorter list. The check costs nothing and turns that into an ignored tap. I extend the comment above it to say so.

Here is a record whose status is null and whose examroom is null. Today getView evaluates orderExam.getStatus().equals("0") and throws before anything is drawn. Afterwards statusCode gives "", the info block is shown, and the row reads "状态：未知状态" and "考场：暂无". Tapping it does nothing, because "" is neither "2" nor "3". A second record has status "2", score null and examer "张". Today it reads "得分：null". Afterwards it reads "得分：暂无" and "考官：张", and tapping still opens the comment screen with the bean, exactly as now.

Callers are unaffected. The screen is started with a plain Intent from the student main activity, and a test only checks the instance type; no public or protected signature changes. The status codes the server sends and the Intent extra key "exam" stay the same, so nothing stored or exchanged shifts. The request code 121 and the RESULT_OK reload path are untouched.

A test should pin down the helpers and the label mapping. displayValue must return "暂无" for null, "", "  " and "NULL", and the text itself for "A考场" and for 0. statusCode must return "" for a null bean and for a null status, and "3" for " 3". getStatus must still return the five known labels and "未知状态" for "" and "9". Since these are private, that probably means a small Robolectric test or reflection. A list-level test can feed the handler a result with a null element and a null-status row, then assert that the adapter count excludes the null and that binding the remaining row does not throw.

@@ -56,15 +56,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list stays null until the first successful load, so taps made before then
-				// are ignored.
-				if (mOrderExamList == null) {
+				// are ignored. A position past the end of a list that was just replaced by a
+				// shorter reload is ignored as well.
+				if (mOrderExamList == null || position < 0 || position >= mOrderExamList.size()) {
 					return;
 				}
 				OrderExamHisBean exam = mOrderExamList.get(position);
+				String status = statusCode(exam);
 				// Only statuses "2" and "3", the two tested states in getStatus, open the
-				// evaluation screen. A row with status "1" does nothing on tap. The bean is passed
-				// whole as an Intent extra.
-				if (exam.getStatus().equals("2") || exam.getStatus().equals("3")) {
+				// evaluation screen. A row with status "1", or with a missing or unknown status,
+				// does nothing on tap. The bean is passed whole as an Intent extra.
+				if (status.equals("2") || status.equals("3")) {
 					Intent intent = new Intent(StudentExamActivity.this, StudentExamCommentActivity.class);
 					intent.putExtra("exam", exam);
 					startActivity(intent);
@@ -91,6 +93,9 @@
 				return;
 			}
 		} catch (Exception e) {
+			// A reply that is not a parser cannot be read; it is dropped rather than left null
+			// for the code below to dereference.
+			return;
 		}
 		switch (msg.what) {
 		case 1:
@@ -98,9 +103,16 @@
 				try {
 					ArrayList<OrderExamHisBean> list = (ArrayList<OrderExamHisBean>) parser.getmResultBean();
 					// A null result leaves any earlier list in place, so a reload that returns
-					// nothing keeps the old rows.
+					// nothing keeps the old rows. Null entries inside a result are skipped so
+					// that every row the adapter binds has a booking behind it.
 					if (list != null) {
-						mOrderExamList = list;
+						ArrayList<OrderExamHisBean> rows = new ArrayList<OrderExamHisBean>();
+						for (OrderExamHisBean bean : list) {
+							if (bean != null) {
+								rows.add(bean);
+							}
+						}
+						mOrderExamList = rows;
 						setBespeakAdapter();
 					}
 				} catch (Exception e) {
@@ -149,10 +161,12 @@
 					LinearLayout info_ll = (LinearLayout) convertView.findViewById(R.id.item_myexam_info_ll);
 					Button order_Btn = (Button) convertView.findViewById(R.id.item_myexam_order_btn);
 					OrderExamHisBean orderExam = mOrderExamList.get(position);
+					String status = statusCode(orderExam);
 					subject_Tv.setText(StaticPool.getSubject(orderExam.getSubject()));
 					// Status "0" means the exam can still be booked, so the row shows only the
-					// booking button. A fresh listener is set on each bind.
-					if (orderExam.getStatus().equals("0")) {
+					// booking button. A fresh listener is set on each bind. A missing or unknown
+					// status never offers booking; such rows fall through to the info block.
+					if (status.equals("0")) {
 						info_ll.setVisibility(View.GONE);
 						order_Btn.setVisibility(View.VISIBLE);
 						order_Btn.setOnClickListener(new View.OnClickListener() {
@@ -169,11 +183,12 @@
 						// "0" row.
 						order_Btn.setVisibility(View.GONE);
 						info_ll.setVisibility(View.VISIBLE);
-						examroom_Tv.setText("考场：" + orderExam.getExamroom());
-						time_Tv.setText("时间：" + orderExam.getExamtime());
-						status_Tv.setText("状态：" + getStatus(orderExam.getStatus()));
-						score_Tv.setText("得分：" + orderExam.getScore());
-						examer_Tv.setText("考官：" + orderExam.getExamer());
+						// Fields the server left empty show a placeholder instead of "null".
+						examroom_Tv.setText("考场：" + displayValue(orderExam.getExamroom()));
+						time_Tv.setText("时间：" + displayValue(orderExam.getExamtime()));
+						status_Tv.setText("状态：" + getStatus(status));
+						score_Tv.setText("得分：" + displayValue(orderExam.getScore()));
+						examer_Tv.setText("考官：" + displayValue(orderExam.getExamer()));
 					}
 					return convertView;
 				}
@@ -203,8 +218,8 @@
 
 	/**
 	 * Maps status codes to labels: "0" bookable, "1" booked and waiting, "2" tested and failed,
-	 * "3" tested and passed, "4" cancelled. Any other value, including null, gives an empty
-	 * string.
+	 * "3" tested and passed, "4" cancelled. Any other value, including null and the empty code
+	 * that statusCode gives for a missing status, gives the unknown-status label.
 	 */
 	private String getStatus(String status) {
 		String str = "";
@@ -218,8 +233,38 @@
 			str = "已考试已通过";
 		} else if ("4".equals(status)) {
 			str = "已取消";
+		} else {
+			str = "未知状态";
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the status code of a booking with surrounding spaces removed, or an empty string
+	 * when the booking or its status is missing, so callers can compare it without null checks.
+	 */
+	private String statusCode(OrderExamHisBean exam) {
+		if (exam == null || exam.getStatus() == null) {
+			return "";
+		}
+		return exam.getStatus().trim();
+	}
+
+	private static final String MISSING_VALUE = "暂无";
+
+	/**
+	 * Text shown for one booking field. Null values, blank strings and the literal "null" are
+	 * all treated as missing and shown as the placeholder; anything else is shown trimmed.
+	 */
+	private String displayValue(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return MISSING_VALUE;
+		}
+		return text;
 	}
 
 	@Override
